When one of the providers fails during injection of a ResetPasswordViewModel, the view model is left half-injected: fields written before the failure keep their new values and the rest keep their old ones. That mixed state is hard to reason about if the exception is caught or the model is reused. Injection should be all-or-nothing, with no field written unless every value was obtained.

Today injectMembers interleaves reading and writing. It calls preferenceStore.get() and immediately hands the result to setPreferenceStore, then does the same for the validator and the API client. The javadoc above the method states the consequence plainly: if a get call throws, the earlier fields already carry new values while the later ones are untouched. So a ResetPasswordViewModel can end up with a fresh globalPreferences and validator but a stale or null apiClient. Nothing in the instance records that injection stopped partway, so any code that catches the failure and keeps using the model works with a combination of objects that no single injection ever produced.

The cause is only the ordering, so the remedy is to separate the two phases. I will call the three providers first, in the same order as now, keeping the results in locals, and only then call the three static setters. The setters are plain field assignments that cannot fail once the values exist, so after the reading phase succeeds the writing phase always completes. I prefer this to catching the exception and restoring earlier values: a rollback would need to snapshot the old fields, which duplicates the setters' knowledge of which field each one writes and still leaves a window where the instance is inconsistent. Reading first needs no extra state and keeps the static setters exactly as they are for anyone who calls them directly.

As an example, suppose the preference store provider returns P, the validator provider returns V, and the API client provider throws. With the present lines the instance ends with globalPreferences P, accountInformationValidator V, and apiClient whatever it held before, probably null. With the new lines the exception surfaces before any setter runs, so all three fields keep their previous values. When all three providers succeed, both versions leave P, V and the client in the same fields, and each provider is still read exactly once per call, in the same order.

One edge case shifts slightly: with a null instance, the first setter throws a NullPointerException. Previously only the preference store provider had been read by then; now all three providers are read before that exception. The exception itself is unchanged, and providers are expected to be callable without side effects that matter here. The wiring that builds this injector through create with three providers is unaffected, since create, the constructor and the setter signatures stay the same.

Both comments that describe the failure behaviour have to follow: the method javadoc must say that no field is written if any provider throws, and the class header should mention that all values are obtained before any field is set. A test should use a provider that throws on the third get, pre-populate the fields, and assert that globalPreferences and accountInformationValidator still hold their original values afterwards, plus a check that the successful path still assigns all three fields.

@@ -2,7 +2,8 @@
  * Fills three fields of a ResetPasswordViewModel from Dagger providers: a PreferenceStore, an
  * account information validator and an API client. The providers are stored by create or the
  * constructor. Each injectMembers call reads every provider once and passes its value to the
- * static setter that writes the matching field.
+ * static setter that writes the matching field. All three values are obtained before any field
+ * is written, so a failing provider leaves the view model untouched.
  */
 package com.application.krikey.ui.login.password;
 
@@ -39,18 +40,24 @@
     }
 
     /**
-     * If a get call throws, the fields set before it keep their new values and the later ones stay
-     * unchanged.
+     * Every provider is read before any field is written. If a get call throws, the exception
+     * propagates and the instance keeps all of its previous field values.
      */
     @Override
     public void injectMembers(ResetPasswordViewModel instance) {
+        // Obtain all values first so that a failing provider cannot leave the view model
+        // partly injected.
+        PreferenceStore preferenceStoreValue = preferenceStore.get();
+        IAccountInformationValidator accountInformationValidatorValue =
+                accountInformationValidator.get();
+        KrikeyAPIClient apiClientValue = apiClient.get();
         // setPreferenceStore writes the view model's globalPreferences field.
-        setPreferenceStore(instance, preferenceStore.get());
+        setPreferenceStore(instance, preferenceStoreValue);
         // setAnalyticsTracker stores the validator in accountInformationValidator; no analytics
         // object is involved.
-        setAnalyticsTracker(instance, accountInformationValidator.get());
+        setAnalyticsTracker(instance, accountInformationValidatorValue);
         // setImageCache stores the API client in the apiClient field.
-        setImageCache(instance, apiClient.get());
+        setImageCache(instance, apiClientValue);
     }
 
     public static void setPreferenceStore(ResetPasswordViewModel instance,
